In the cancelled-order list, a field whose key has no value is simply skipped when a row is bound. Rows are cached per position and bound again on refresh, so a missing order time, cancel time, price or ware name keeps whatever that row showed before. That may be the previous order's data at the same position. It cannot be told apart from a real value. A screen using this list should be able to choose a placeholder text such as "--" for such fields, and also for rows whose item is absent. Screens that do not choose one should behave exactly as they do now.

The adapter keeps one inflated row per position in a SparseArray and never clears it. Each call to getView looks up that row and binds the map for the position into it. Every field is written only inside an `if (MapUtils.hasKeyValue(map, ...))` check, and no branch handles the key being absent. The whole binding also sits inside `if (map != null)`, with nothing done when the item is null. So any field the current item lacks keeps the text already in the TextView.

For a row bound for the first time, that leftover text is whatever the item layout declares. Because the row for a position is reused across data refreshes, it can also be the text bound for an earlier item at that position. An order without a cancel time could then show the cancel time of the order that used to sit in that slot. The reader has no way to tell this is stale. I want the screen to be able to say "this value is missing" explicitly.

The wanted outcome is an opt-in placeholder. If the screen supplies a text, every field whose key has no value shows that text. If the item itself is null, every field in the row shows it. If the screen supplies nothing, binding must stay exactly as it is today, because the one existing screen builds the adapter with `new RevokeQueryAdapter<Map<String, String>>(context, dataList)` and relies on the current look.

I see two ways to pass the option: a setter, or a constructor parameter. A setter would change the value after rows are already bound, and the rows would only pick it up when the list redraws. Triggering that redraw from inside the adapter means calling into the base adapter in a way this file does not do today. A constructor argument avoids that question entirely, because the value is fixed before any row exists. So I add a second constructor taking `String emptyText` and store it in a final field. The existing two-argument constructor delegates with null, so the current call compiles and behaves as before.

I could also hard-code a placeholder such as "--" inside the adapter. That would silently change what the existing screen shows, and it would force one text on every screen. Keeping null as "leave the field alone" preserves today's behaviour exactly. An empty string remains a valid choice for a screen that just wants missing fields blanked.

To keep the binding readable, I add a small private helper, `showEmptyText(TextView)`. It writes the placeholder when one was given and otherwise does nothing. Each `hasKeyValue` check gets an else branch calling it for the matching holder field. That covers buyOrSell, wareId, wareName, price, num, orderTime and revokeTime: seven fields across the direction branch, the two ware fields, price, quantity and the two times.

The `map != null` check also gets an else branch that calls the helper for all seven fields. This is the case where the row has no item at all, and with a placeholder it should read as empty rather than carry over the previous content.

The price field keeps its special case. A price that parses to zero still shows the market-price label "市价", and only a missing PRICE key falls back to the placeholder. The two situations mean different things: a zero price is a real market order, while a missing price is missing data.

The quantity field deserves care because it reads two keys. The whole write is guarded only by NUM, and CONTNUM goes through `NumberUtils.parseDoubleOrZero`, so an absent CONTNUM already counts as zero. I keep that. The placeholder applies only when NUM itself has no value, since that is when no remaining quantity can be computed at all. A missing CONTNUM with NUM present still shows NUM minus zero, as today.

For the direction field, the placeholder replaces only the text. The colour stays whatever was last set on that TextView, red or green from an earlier bind, or the layout's colour. I do not know a neutral colour to reset to from inside this file. Inventing one would touch styling the task does not ask about, so a placeholder direction keeps its previous colour. Existing rows with a BUYORSAL value are unaffected: "B" still gives red "采购", and every other code still gives green "销售".

Here is one example. Take the item {BUYORSAL: "S", WAREID: "A01", PRICE: "0.00", NUM: "50"} with no TIME or CANCELTIME, bound into a row whose position earlier showed an order with times. Today the direction reads "销售" in green and the price reads "市价". The quantity is 50 minus 0 passed through two-place formatting, probably "50.00". Both time fields still show the earlier order's times. With the placeholder "--", everything is the same except that the ware name and both time fields read "--".

A second example: a null item at some position. Today getView returns the cached or freshly inflated row untouched. With a placeholder, all seven fields show the placeholder. Without one, the row is untouched as before.

Some comments need mending. The header comment says each bind writes fields "when their keys have values", and it should now mention the fallback. The comment on the order and cancel times says each "is written only when its key has a value", which is false once the placeholder exists, so I reword it. The comment on the price example and the one on BUYORSAL stay true. `MapUtils.hasKeyValue` probably treats both an absent key and an empty value as having no value. I rely on its existing meaning rather than adding my own test, so the placeholder appears exactly where binding is skipped today.

A test should pin down several cases. With the two-argument constructor, a row bound twice, first with a full map and then with a map lacking TIME, keeps the first time text. That is unchanged behaviour. With a placeholder, the same sequence shows the placeholder in the order-time field. A zero PRICE shows "市价" whether or not a placeholder is set. A map with NUM but no CONTNUM shows the full NUM. A null item with a placeholder fills every field with it.

@@ -2,7 +2,8 @@
  * Binds cancelled-order query results, given as string maps, into rows cached per position. Each
  * bind writes direction, ware, price, remaining quantity, and order and cancel times when their
  * keys have values. A zero price shows the market-price label, and the quantity shown is NUM less
- * CONTNUM.
+ * CONTNUM. When built with a placeholder text, a field whose key has no value shows that text, and
+ * a row whose item is null shows it in every field; without one such fields keep their text.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -37,6 +38,12 @@
 	private SparseArray<View> views;
 
 	/**
+	 * Text written into a field whose key has no value, or into every field when the item is
+	 * null; null leaves such fields with the text they already show.
+	 */
+	private final String emptyText;
+
+	/**
 	 * 撤单查询adapter类 构造方法
 	 * 
 	 * @param context
@@ -45,8 +52,24 @@
 	 *            列表数据
 	 */
 	public RevokeQueryAdapter(Context context, ArrayList<T> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * 撤单查询adapter类 构造方法，可指定空值占位文字
+	 *
+	 * @param context
+	 *            上下文
+	 * @param items
+	 *            列表数据
+	 * @param emptyText
+	 *            text shown in a field whose key has no value; null keeps the field's
+	 *            previous text
+	 */
+	public RevokeQueryAdapter(Context context, ArrayList<T> items, String emptyText) {
 		super(context, items);
 		views = new SparseArray<View>();
+		this.emptyText = emptyText;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -88,12 +111,19 @@
 					holder.buyOrSell.setTextColor(context.getResources().getColor(R.color.green));
 					holder.buyOrSell.setText("销售");
 				}
+			} else {
+				// Only the text falls back; the colour stays as last set.
+				showEmptyText(holder.buyOrSell);
 			}
 			if (MapUtils.hasKeyValue(map, "WAREID")) {
 				holder.wareId.setText(map.get("WAREID"));
+			} else {
+				showEmptyText(holder.wareId);
 			}
 			if (MapUtils.hasKeyValue(map, "WARENAME")) {
 				holder.wareName.setText(map.get("WARENAME"));
+			} else {
+				showEmptyText(holder.wareName);
 			}
 			if (MapUtils.hasKeyValue(map, 
 					"PRICE")) {
@@ -107,6 +137,8 @@
 							map.get("PRICE"), 
 							2));
 				}
+			} else {
+				showEmptyText(holder.price);
 			}
 			if (MapUtils.hasKeyValue(map, 
 					"NUM")) {
@@ -119,23 +151,48 @@
 								NumberUtils.parseDoubleOrZero(
 										map.get("CONTNUM"))), 
 										2));
+			} else {
+				// A missing CONTNUM still counts as zero; only a missing NUM falls back.
+				showEmptyText(holder.num);
 			}
 			// Order and cancel times use the same time format and white style, and each is written
-			// only when its key has a value.
+			// when its key has a value; otherwise it falls back to the placeholder text.
 			if (MapUtils.hasKeyValue(map, "TIME")) {
 				ViewFormatUtils.setFormattedText(holder.orderTime, 
 						ViewFormatUtils.STYLE_WHITE, 
 						map.get("TIME"), 
 						ViewFormatUtils.FORMAT_TIME);
+			} else {
+				showEmptyText(holder.orderTime);
 			}
 			if (MapUtils.hasKeyValue(map, "CANCELTIME")) {
 				ViewFormatUtils.setFormattedText(holder.revokeTime, 
 						ViewFormatUtils.STYLE_WHITE, 
 						map.get("CANCELTIME"), 
 						ViewFormatUtils.FORMAT_TIME);
-			}
+			} else {
+				showEmptyText(holder.revokeTime);
+			}
+		} else {
+			showEmptyText(holder.buyOrSell);
+			showEmptyText(holder.wareId);
+			showEmptyText(holder.wareName);
+			showEmptyText(holder.price);
+			showEmptyText(holder.num);
+			showEmptyText(holder.orderTime);
+			showEmptyText(holder.revokeTime);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the placeholder text into a field whose key has no value; does nothing when the
+	 * adapter was built without one.
+	 */
+	private void showEmptyText(TextView textView) {
+		if (emptyText != null) {
+			textView.setText(emptyText);
+		}
 	}
 	
 	private static final class ViewHolder {
